Simplify the float random screen, where several decisions are written down more than once. The popup labels and the code that handles them are matched only by list position, so reordering one without the other silently runs the wrong action. The grid setup is repeated with bare column counts, the result list is reached through an unchecked cast, the toast code is repeated, and the start button tests for a missing option twice.

State each of these once. Labels, their order, toast texts, column counts and button behaviour must stay as they are. Only the second missing-option check and its message, which should be unreachable, may go.

The most fragile part of this fragment is the "more" menu. `popupMenuItems` holds three labels, and `onMoreMenuItemClick` switches on the integers 0, 1 and everything else. Nothing but two comments connects the two, one beside the array and one beside the `when`. If someone puts a new label second, a tap on that label arrives as position 1 and resets the roller, and the compiler has no reason to complain. The `else` branch makes it worse, because any position above 1 empties the list.

I want the label and the action to be one declaration, so I introduce a private enum, `MoreMenuAction`, with the entries `COPY`, `RESET` and `CLEAR`, each carrying its label. `popupMenuItems` is then computed from the enum in declaration order, and the popup callback turns a position into an entry by indexing `values()`. The order is therefore written once, and a position always means the entry whose label was tapped.

Position 1 shows how this works. Today the popup shows "重置" at index 1 of the array, and the `1 ->` branch calls `viewModel.resetRoller()`. With the enum, `popupMenuItems[1]` is still "重置", `MoreMenuAction.values()[1]` is `RESET`, and that branch calls the same method. Position 2 falls into `else` today and becomes `CLEAR`, which assigns the same empty list to `viewModel.results.value`.

There is one theoretical difference. A position of 3 or more clears the list at present, whereas indexing the enum throws. The popup is given exactly three labels, so it should have no such position to report, and I prefer a loud failure to clearing the user's results on an index that makes no sense. I also considered named integer constants for the positions, but they would still leave the order of the array to be matched by hand.

`popupMenuItems` is a public member of the companion object, so other code may read it. I keep its name, its place and its type, which remains an array of strings with the same three values in the same order. Only its initializer and its comment change, because the old comment tells the reader to keep two places in step and that duty no longer exists. The enum itself can stay private, since only this class works with actions.

The copy branch is the one long branch in the `when`, so I move it into `copyResults()`. The conditions stay as they are: a null option or a null result list gives the toast "请先生成随机数", and otherwise the joined text is copied and "已经复制到粘贴板" appears. With results `["1.5", "2.0"]` and a separator of ",", both forms copy "1.5,2.0". An empty but non-null list, which is what `CLEAR` leaves behind, still copies an empty string and reports success. That may deserve a second look one day, but it is a question of behaviour and does not belong in a refactor.

Both toasts in that branch are built with the same context and the same duration, so a small `showToast` helper takes the text and does the rest. That leaves `copyResults()` with nothing but its decision and its two outcomes. The helper calls `requireContext()`, just as the present branch does when it fills its local `context`.

`onStartClick` contains a check that should never succeed. It reads `viewModel.option` into `randomStrategy`, opens the editor and returns if that is null, calls `interruptCurrentRepeatCall()`, and then tests `viewModel.option` for null again in order to show a toast. The second test could only matter if interrupting a repeated roll cleared the option. Going by the method's name and the comment above it, it only stops the repetition, so this is probably dead code, but I still have to confirm that in the view model. I keep the first check, because opening the editor helps the user more than a message does. That toast is also where this class uses `App.context`, so the `App` import goes with it, and a build will confirm that nothing else needed it.

The result list has a different kind of repetition. `initViews` creates a `SimpleListAdapter<String>` and gives it to `rv_result`. `onResultsChanged` then fetches it back as a general adapter, tests its type, and casts it with a suppressed warning to recover the `String` argument that was known at creation. The comment there even explains why the cast cannot fail. If the adapter stays in a typed variable, the test, the cast, the suppression and the explanation all become unnecessary.

The obvious home for that variable is a `lateinit` field, but I decide against it. A RecyclerView registers an observer on its adapter, so a fragment that keeps the adapter in a field after its view is destroyed also keeps the old RecyclerView reachable. A local `val` in `initViews`, captured by the results observer, avoids this, because the observer is registered with `viewLifecycleOwner` and is dropped together with the view. I write the observer as `Observer<Collection<String>>`, which is the parameter type `onResultsChanged` declares today, so it accepts the same values. It also keeps its place ahead of the option and count observers.

The grid is constructed in three places, once in `initViews` with 3 columns and twice in `onOptionChanged` with 5 or 3. I reduce this to one function, `showInColumns`, and name the two numbers `DEFAULT_COLUMNS` and `A_LOT_COLUMNS`. An option whose `aLot()` is true gives 5 columns before and after, and any other option gives 3. The call in `initViews` has to stay, since the list needs a layout manager even if no option has been delivered yet. That call passes `context` at present and would now use `requireContext()`, which is the same object while the view is being set up.

It is tempting to go further and keep a single `GridLayoutManager` whose `spanCount` is updated, but that would change what the user sees. The comment in `initViews` says each cell sizes its text from the current option while binding, and `OptionItemHolder` does receive this fragment. Installing a new layout manager makes RecyclerView recycle its cells and bind them again, whereas a changed `spanCount` only asks for another layout and may reuse cells that are already bound. After a switch between two options, cells could then keep the old text size. So `showInColumns` always creates a new manager, and its comment says why, because the next reader is likely to have the same idea. The count label gets a smaller clean-up of the same sort: both branches assign `tv_random_times.text`, so one assignment with a conditional value is enough, and a count of 0 still reads "尚未开始" while 4 reads "第4次随机".

The rest of the program should not notice any of this. A tab list refers to the fragment by its class and `OptionItemHolder` takes it as a constructor argument, and neither the class name nor its constructor is affected. The new function, the enum and the constants are private, so they add nothing to what other files can use.

A test should pin down the link between labels and actions first: `popupMenuItems` equals "复制", "重置", "清空列表" in that order, and choosing each position copies, resets or clears respectively. It should also check that the grid has 5 columns for an option whose `aLot()` is true and 3 otherwise, and that the layout manager is a new instance after each option change, since that protects the rebinding. For the start button, a null option must open the editor without starting a roll, and a loaded option must interrupt the current repetition before a new roll begins.

@@ -20,7 +20,6 @@
 import app.core.ui.BaseFragment
 import app.prefs.AppSettings
 import app.prefs.DataSettings
-import com.cs.randomnumber.App
 import com.cs.randomnumber.random.FloatRandomOption
 import com.cs.randomnumber.ui.activities.FloatOptionEditActivity
 import com.cs.randomnumber.ui.activities.OptionListActivity
@@ -44,10 +43,11 @@
     val viewModel by viewModels<FloatRandomVm>()
 
     override fun initViews() {
-        rv_result.layoutManager = GridLayoutManager(context, 3)
+        showInColumns(DEFAULT_COLUMNS)
         // The holder gets this fragment so each cell can size its text from the current option
         // while binding.
-        rv_result.adapter = SimpleListAdapter<String>(R.layout.item_random_number) { _, v -> OptionItemHolder(this, v) }
+        val resultAdapter = SimpleListAdapter<String>(R.layout.item_random_number) { _, v -> OptionItemHolder(this, v) }
+        rv_result.adapter = resultAdapter
 
         iv_random_more.setOnClickListener(this::showMoreMenu)
         btn_start.setOnClickListener(this::onStartClick)
@@ -55,83 +55,71 @@
         iv_switch_option.setOnClickListener(this::onSwitchOptionClick)
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.results.observe(viewLifecycleOwner, Observer(this::onResultsChanged))
+        viewModel.results.observe(viewLifecycleOwner, Observer<Collection<String>> { resultAdapter.setData(it) })
         viewModel.optionData.observe(viewLifecycleOwner, Observer(this::onOptionChanged))
         viewModel.rollCount.observe(viewLifecycleOwner, Observer(this::onRandomCountChanged))
     }
 
     private fun onRandomCountChanged(integer: Int?) {
-        if (integer == 0) {
-            tv_random_times.text = "尚未开始"
-        } else {
-            tv_random_times.text = "第${integer}次随机"
-        }
+        tv_random_times.text = if (integer == 0) "尚未开始" else "第${integer}次随机"
     }
 
-    private fun onResultsChanged(results: Collection<String>) {
-        val rvAdapter = rv_result.adapter
-        // The adapter is always built in initViews as SimpleListAdapter<String>, so the checked
-        // cast can't fail there.
-        if (rvAdapter is SimpleListAdapter<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (rvAdapter as SimpleListAdapter<String>).setData(results)
-        }
+    /**
+     * Always installs a new layout manager, which makes the RecyclerView bind its cells again.
+     * Changing spanCount on the old one could leave cells with the text size of the last option.
+     */
+    private fun showInColumns(columns: Int) {
+        rv_result.layoutManager = GridLayoutManager(requireContext(), columns)
     }
 
     private fun onOptionChanged(option: FloatRandomOption) {
         tv_random_option.text = option.title
-        // A new layout manager is set on every option change: five columns when aLot() is true,
-        // otherwise three.
-        rv_result.layoutManager = if (option.aLot()) {
-            GridLayoutManager(requireContext(), 5)
-        } else {
-            GridLayoutManager(requireContext(), 3)
-        }
+        showInColumns(if (option.aLot()) A_LOT_COLUMNS else DEFAULT_COLUMNS)
     }
 
     private fun showMoreMenu(v: View) {
         val context = requireContext()
         XPopup.Builder(context)
             .atView(iv_random_more)
-            .asAttachList(popupMenuItems, null) { position, text -> onMoreMenuItemClick(position, text) }
+            .asAttachList(popupMenuItems, null) { position, _ ->
+                onMoreMenuItemClick(MoreMenuAction.values()[position])
+            }
             .show()
     }
 
-    private fun onMoreMenuItemClick(position: Int, text: String?) {
-        // Positions follow popupMenuItems: 0 copies, 1 resets the roller, and anything else clears
-        // the list.
-        when (position) {
-            0 -> {
-                val context = requireContext()
-                val randomOption = viewModel.option
-                val results = viewModel.results.value
-                if (randomOption == null || results == null) {
-                    Toast.makeText(context, "请先生成随机数", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Results are joined with the option's separator, e.g. ["1.5", "2.0"] with ","
-                    // gives "1.5,2.0".
-                    requireContext().copyText(results.joinToString(randomOption.split.split))
-                    Toast.makeText(context, "已经复制到粘贴板", Toast.LENGTH_SHORT).show()
-                }
-            }
-            1 -> viewModel.resetRoller()
-            else -> viewModel.results.value = emptyList()
+    private fun onMoreMenuItemClick(action: MoreMenuAction) {
+        when (action) {
+            MoreMenuAction.COPY -> copyResults()
+            MoreMenuAction.RESET -> viewModel.resetRoller()
+            MoreMenuAction.CLEAR -> viewModel.results.value = emptyList()
         }
     }
 
+    private fun copyResults() {
+        val randomOption = viewModel.option
+        val results = viewModel.results.value
+        if (randomOption == null || results == null) {
+            showToast("请先生成随机数")
+            return
+        }
+        // Results are joined with the option's separator, e.g. ["1.5", "2.0"] with "," gives
+        // "1.5,2.0".
+        requireContext().copyText(results.joinToString(randomOption.split.split))
+        showToast("已经复制到粘贴板")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onStartClick(v: View) {
-        val randomStrategy = viewModel.option
         // With no option loaded, the editor opens with a null id instead of rolling.
-        if (randomStrategy == null) {
+        if (viewModel.option == null) {
             openEditOption()
             return
         }
         // Stops any repeating roll in progress before a new one begins.
         viewModel.interruptCurrentRepeatCall()
-        if (viewModel.option == null) {
-            Toast.makeText(App.context, "请先选择一个随机策略", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // The quick-stop setting decides between roll() and random().
         if (AppSettings.isQuickStop()) {
@@ -175,10 +163,23 @@
     }
 
 
+    /**
+     * The entries of the more menu, declared in the order in which the popup shows them.
+     */
+    private enum class MoreMenuAction(val label: String) {
+        COPY("复制"),
+        RESET("重置"),
+        CLEAR("清空列表")
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val A_LOT_COLUMNS = 5
+
         /**
-         * The order must match the position cases in onMoreMenuItemClick.
+         * The labels follow the declaration order of MoreMenuAction, so a position in the popup
+         * is also the index of its action.
          */
-        val popupMenuItems = arrayOf("复制", "重置", "清空列表")
+        val popupMenuItems = MoreMenuAction.values().map { it.label }.toTypedArray()
     }
 }
